`DirectoryWaiting.of` is meant to return null for a row it cannot use, yet some rows still fail in the `init` preconditions. A negative `older` gets through, because only its upper end is limited. An empty `key`, `where` or `kind` is not caught either, and an empty `conversationId` or `spaceId` counts as somewhere to open. One bad row should never throw. Treat an empty value in these five fields as absent, so that `kind` takes its usual fallback and the empty id becomes null, and read a negative `older` as zero. Well-formed rows must parse exactly as today.

The contract of `of` is stated in the header comment: its checks mirror the `init` preconditions, so an unusable row comes back as null instead of failing in `pre`. The present checks do not fully mirror them. `init` demands a non-empty `key`, `where` and `kind`, and an `older` between zero and `count`. For these four fields, `of` only checks the texts for null, checks that the key is at most 260 characters long, and caps `older` at `count`.

The clearest gap is `older`. The expression `minOf(count, ChatJson.count(value["older"]))` sets an upper bound and no lower one, although the comment in `init` says it keeps the value within the whole range. Take a row with `count` 3 and `older` -2. If `ChatJson.count` passes the negative number on, `minOf` yields -2, the precondition `older >= 0` is false, and the constructor fails. The existing code already checks `count` itself with `it > 0`, so a number that is not positive is clearly considered possible there.

The text fields have the same shape of problem. An empty `where` is not null, so `?: return null` lets it through and `where.isNotEmpty()` then fails in `init`. An empty `kind` is worse, because a missing `kind` is perfectly acceptable and gets a fallback, while an empty one skips the fallback and fails. Whether this happens in practice depends on whether `ChatJson.text` returns empty strings or already maps them to null, which still has to be checked. `of` promises to mirror `init`, so I want the rule to hold here in either case.

The two ids fail silently instead. With `conversationId` empty and no `spaceId`, neither the null test in `of` nor the one in `init` objects, and the result is a place that claims somewhere to open and has nowhere. I treat an empty id as absent, so that row returns null. If `conversationId` is empty and `spaceId` is "s1", the row is still good: today the record carries an empty `conversationId`, and afterwards it carries null. Code that tests `conversationId` for null before falling back to the space then takes the right branch.

For the texts I use one small private helper that reads a field and drops an empty result. Five fields need the same rule, and repeating a `takeIf` on each would make it easy to miss one later. The helper tests `isNotEmpty` and not `isNotBlank`, because `init` tests emptiness. A `where` made only of spaces is accepted by `init` today, and rejecting it would change results that nobody needs changed.

For `older` I clamp with `coerceIn(0, count)`. `coerceIn` throws when its lower bound exceeds its upper bound, but `count` is already known to be greater than zero at that point, so the range is always valid. The alternative is to reject the row, but the present code caps an excessive `older` and keeps the place, and a wrong low value deserves the same leniency. With `count` 3, an `older` of 5 still gives 3, an `older` of 2 still gives 2, and -2 now gives 0.

I leave the `init` preconditions as they are. They are the right rules for a record built directly, and tightening them to refuse empty ids could break code that constructs `DirectoryWaiting` itself. `ChatModel.act` and the waiting rows take a finished `DirectoryWaiting`, and neither its type nor its constructor changes for them. I also leave `ask`, `discussionId` and `messageId` alone, since no precondition concerns them. The comments on the key, on the fallback and on the clamping have to follow the new behaviour.

Tests should pin down null for an empty `key`, for an empty `where`, and for a row whose only ids are empty. They should also cover the fallback for an empty `kind`, a null `conversationId` beside a real `spaceId`, and an `older` of -2, 2 and 5 against a `count` of 3. A key of exactly 260 characters should still be accepted and one of 261 still refused.

@@ -1,8 +1,9 @@
 /*
  * Turns one JSON row into a record of a place with something waiting, or null when the row lacks a
- * short key, a location, a positive count, or a conversation or space to open. The checks in of
- * mirror the init preconditions, so such rows come back as null instead of failing in pre. The
- * nested item is parsed by DirectoryWaitingItem.of and may be null.
+ * short key, a location, a positive count, or a conversation or space to open. An empty string in
+ * one of these fields counts as lacking it. The checks in of mirror the init preconditions, so such
+ * rows come back as null instead of failing in pre. The nested item is parsed by
+ * DirectoryWaitingItem.of and may be null.
  */
 package ai.selrira.chief.client.places
 
@@ -33,27 +34,32 @@
     init {
         pre(key.isNotEmpty() && where.isNotEmpty() && kind.isNotEmpty() && count > 0) { "a place, with something waiting" }
         pre(conversationId != null || spaceId != null) { "somewhere to open" }
-        // of keeps older within this range by capping it with minOf against count.
+        // of keeps older within this range by clamping it at both ends: a negative number becomes
+        // zero, and one above count becomes count.
         pre(older >= 0 && older <= count) { "no more older than wait" }
     }
 
     public companion object {
         /** What a row must name to be a place Chief can open. */
         public fun of(value: JsonElement): DirectoryWaiting? {
-            // A key longer than 260 characters rejects the whole row; it is not cut short.
-            val key = ChatJson.text(value["key"])?.takeIf { it.length <= 260 } ?: return null
-            val where = ChatJson.text(value["where"]) ?: return null
+            // A key that is empty or longer than 260 characters rejects the whole row; a long one is
+            // not cut short.
+            val key = filled(value, "key")?.takeIf { it.length <= 260 } ?: return null
+            val where = filled(value, "where") ?: return null
             // A count of zero or less rejects the row, in line with the init rule that count be
             // positive.
             val count = ChatJson.count(value["count"]).takeIf { it > 0 } ?: return null
-            val conversation = ChatJson.text(value["conversationId"])
-            val space = ChatJson.text(value["spaceId"])
+            // An empty id opens nothing, so it is stored as null and does not count as somewhere to
+            // open.
+            val conversation = filled(value, "conversationId")
+            val space = filled(value, "spaceId")
             if (conversation == null && space == null) return null
-            // kind falls back to "chief" when absent, and older is capped at count, so count 3
-            // with older 5 stores 3.
+            // kind falls back to "chief" when absent or empty, and older is clamped between zero and
+            // count, so count 3 with older 5 stores 3, and with older -2 stores 0. count is positive
+            // here, so that range is never empty.
             return DirectoryWaiting(
                 key = key,
-                kind = ChatJson.text(value["kind"]) ?: "chief",
+                kind = filled(value, "kind") ?: "chief",
                 where = where,
                 ask = ChatJson.text(value["ask"]),
                 at = ChatJson.date(value["at"]),
@@ -63,10 +69,17 @@
                 discussionId = ChatJson.text(value["discussionId"]),
                 messageId = ChatJson.text(value["messageId"]),
                 oldestAt = ChatJson.date(value["oldestAt"]),
-                older = minOf(count, ChatJson.count(value["older"])),
+                older = ChatJson.count(value["older"]).coerceIn(0, count),
                 dueAt = ChatJson.date(value["dueAt"]),
                 item = DirectoryWaitingItem.of(value["item"]),
             )
         }
+
+        /**
+         * The text of a field that init needs filled, or null when it is absent or empty. Only
+         * emptiness is tested, as in init, so a text of spaces passes.
+         */
+        private fun filled(value: JsonElement, field: String): String? =
+            ChatJson.text(value[field])?.takeIf { it.isNotEmpty() }
     }
 }
